When a friend whose id is missing or not numeric is turned into a recommended user entry, the conversion fails with a bare NumberFormatException and nothing in the log describes the record. We need an error log entry showing the rejected id and how complete the rest of the friend record was, without printing profile text. Callers must still get the same exception, and valid friends must convert silently.

fromUserBean assigns item.id from Long.parseLong(friendItem.id) with nothing around the call. The comment above it already admits that a null or non-numeric id throws NumberFormatException, so the failure is known and accepted. What is missing is any description of the record that caused it. The exception knows at most the string it was given, and for a null id that is nothing useful. Whoever reads the trace cannot tell an entirely empty FriendModel from a normal profile that only lacks its id, and those two point to different faults upstream.

I keep the contract and add the diagnosis at the point of failure. A small private helper, parseFriendId, does the parse, catches NumberFormatException, writes one Log.e line with the exception attached, and rethrows the same object. Falling back to 0 or returning null would hide the bad record and change what callers receive, which is a separate decision. Wrapping the exception with a longer message would alter its text, and anything that reads that text now would notice. Logging leaves both alone.

With the id "12345", the present line yields 12345L, and so does the helper, which returns from the try without logging. With the id "u_42", the present line throws and leaves no log entry of its own. The new code logs that the id is not a valid long, shows "u_42" in quotes, adds the flags, and then throws the same exception. With a null id the log shows null without quotes, so it cannot be confused with a string that spells null. The quotes also make an empty id or stray spaces visible. A number too large for a long takes the same path, which is why the message says "not a valid long" and not "not numeric".

I want the entry to show how complete the record was without putting someone's profile in the log. Name, avatar, verified info and reason therefore appear only as present or absent, while isVerified and isFollow are printed as they are. The raw id is printed because it is the value under suspicion. A null friendItem still fails with a NullPointerException when its id is read, since the catch covers only NumberFormatException. The method comment needs a matching word about the logging, and android.util.Log needs its import. TAG is static, so Gson's default handling skips it.

A test should pin that "12345" gives 12345L with no log entry, and that null, an empty string and "u_42" each log once and still throw NumberFormatException. It should also check that the name does not appear in the message. On a plain JVM the failing cases now reach android.util.Log, so such a test probably needs Robolectric or default return values for the Android stubs. TrendResponseItemModel restores its recommendList through CREATOR, a route that does not involve this parse.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.user.model.FriendModel;
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
 public class TrendRecommendItem implements Parcelable {
+
+    private static final String TAG = "TrendRecommendItem";
 
     @Keep
     public long id;
@@ -100,14 +103,37 @@
 
 
     /**
+     * Parses the string id of a FriendModel. When it is not a valid long, logs the raw id and how
+     * complete the record was, then rethrows the same NumberFormatException. Name, avatar,
+     * verified info and reason are logged only as present or absent, to keep profile text out of
+     * the log.
+     */
+    private static long parseFriendId(FriendModel friendItem) {
+        try {
+            return Long.parseLong(friendItem.id);
+        } catch (NumberFormatException e) {
+            String shownId = friendItem.id == null ? "null" : "\"" + friendItem.id + "\"";
+            Log.e(TAG, "fromUserBean: friend id is not a valid long: " + shownId
+                    + ", hasName=" + (friendItem.name != null)
+                    + ", hasAvatar=" + (friendItem.avatar != null)
+                    + ", isVerified=" + friendItem.isVerified
+                    + ", hasVerifiedInfo=" + (friendItem.verifiedInfoModel != null)
+                    + ", isFollow=" + friendItem.isFollow
+                    + ", hasReason=" + (friendItem.reason != null), e);
+            throw e;
+        }
+    }
+
+    /**
      * Copies the FriendModel fields one to one, converting the string id with Long.parseLong, so
-     * "12345" becomes 12345L while a null or non-numeric id throws NumberFormatException.
+     * "12345" becomes 12345L while a null or non-numeric id is logged and throws
+     * NumberFormatException.
      * userLevel and vipLevel keep 0, isShowed stays false, desc stays null, and verifiedInfoModel
      * is the same object the FriendModel holds.
      */
     public static TrendRecommendItem fromUserBean(FriendModel friendItem) {
         TrendRecommendItem item = new TrendRecommendItem();
-        item.id = Long.parseLong(friendItem.id);
+        item.id = parseFriendId(friendItem);
         item.stageName = friendItem.name;
         item.profileImage = friendItem.avatar;
         item.isVerified = friendItem.isVerified;
